Discarding a track segment always asks for confirmation first. Users who prune many segments have to answer the same dialog every time. Add a setting, stats_discard_confirm, that skips the confirmation when it is false. The dialog should stay the default when the setting is missing.

Today the discard menu item reads the segment id into a final local and builds an AlertDialog. All the real work sits inside the positive button's onClick. That work takes the service from sessionBinding.service, looks up the segment, deletes it and invalidates stats for its dateStart, then dismisses the dialog and calls finish(). Because the deletion logic only exists inside that anonymous listener, there is no way to discard without going through the dialog.

I move the service check, lookup, delete and invalidateStats call into a private discardSegment(int) method. Both the dialog's onClick and a new direct path call it. The direct path is taken when AppSettings.getBoolean2("stats_discard_confirm", false-by-default-is-wrong-here) returns false. I pass true as the default, so a missing setting keeps today's dialog. This mirrors how onCreateOptionsMenu already reads stats_edit_enabled through the same call. I considered calling the listener's onClick with a null dialog, but that needs a null guard around dismiss and reads badly. A shared method is clearer. The confirmation is a safety net, so it stays on unless the user turns it off.

The direct path must behave the same as confirming. It runs discardSegment, calls finish() and returns true, so the superclass never sees the item. The dialog path keeps its order: delete, dismiss, finish. The comment saying the screen closes even when nothing was deleted stays true for both paths, because discardSegment alone decides whether anything is deleted. It does nothing when the service is unbound or the id has no segment. sessionBinding is set in onResume, and menu selection happens while the activity is resumed, so reading it in the method is as safe as before.

Take segment id 7, which exists, with the service bound. With no stats_discard_confirm setting, the dialog appears exactly as now. Confirming deletes 7, invalidates stats for its dateStart with all four flags, and closes the screen. With the setting false, choosing discard does the same deletion and closes the screen at once, with no dialog. A test should pin down both cases and the unbound-service case, where the screen closes and nothing is deleted.

@@ -53,25 +53,21 @@
       // can use it later.
       final int segmentId = (Integer) getValue("com.torrolix.and.gliderun.track_segment_id");
 
+      // With the stats_discard_confirm setting false the segment is discarded at once without
+      // asking; a missing setting counts as true, so the dialog is shown by default.
+      if (!AppSettings.getBoolean2("stats_discard_confirm", true)) {
+        discardSegment(segmentId);
+        finish();
+        return true;
+      }
+
       new AlertDialog.Builder(this)
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setTitle(R.string.session_remove_confirm_title)
         .setMessage(R.string.session_remove_confirm_message)
         .setPositiveButton(R.string.general_discard, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            SessionService service = sessionBinding.service;
-            if (service != null) {
-
-              // Looked up before deleting because its dateStart is needed for the stats call
-              // afterwards; an id with no segment deletes nothing.
-              TrackSegment segment = DataAccess.getInstance().getTrackSegmentById(segmentId);
-              if (segment != null) {
-                DataAccess.getInstance().deletePeriodById(segmentId);
-                // All four flags are set when stats are invalidated for the removed segment's
-                // start date.
-                service.invalidateStats(segment.dateStart, true, true, true, true);
-              }
-            }
+            discardSegment(segmentId);
             dialog.dismiss();
 
             // The screen closes even when the service was not bound or no segment was found, and
@@ -93,6 +89,26 @@
       return super.onOptionsItemSelected(item);
     }
 
+  }
+
+  /**
+   * Deletes the segment and invalidates stats for its start date when the session service is
+   * bound and the segment exists; otherwise nothing is deleted.
+   */
+  private void discardSegment(int segmentId) {
+    SessionService service = sessionBinding.service;
+    if (service != null) {
+
+      // Looked up before deleting because its dateStart is needed for the stats call
+      // afterwards; an id with no segment deletes nothing.
+      TrackSegment segment = DataAccess.getInstance().getTrackSegmentById(segmentId);
+      if (segment != null) {
+        DataAccess.getInstance().deletePeriodById(segmentId);
+        // All four flags are set when stats are invalidated for the removed segment's
+        // start date.
+        service.invalidateStats(segment.dateStart, true, true, true, true);
+      }
+    }
   }
 
   @Override
